Search results on the friends search screen can end up wrong. A slow answer for an earlier keyword is still added under the caption of a newer one, or refills the list after the field was cleared. A failed pull-down loses track of the pages already loaded, so the next pull-up repeats rows. Only answers belonging to the current search should touch the list, page position or messages, and paging should continue from what is really loaded. Clearing the field should end the search, so pulling then, or before any search, requests nothing. Spinners and the loading dialog must never be left hanging.

The search screen keeps two pieces of state that every request shares, currentPage and currentKey, and both change at the moment the user acts, not when the server answers. onRefresh sets currentPage to 1 before asking, onLoadMore increments it before asking, and onSearchClick overwrites the key and empties the list. The callback then assumes that nothing has happened in between. That assumption is the root of the trouble.

The easiest failure to follow is a pull-down that does not succeed. Say three pages of "tom" are loaded, so currentPage is 3. The user pulls down, onRefresh sets currentPage to 1, and the request ends with status -1. The rollback in the callback only covers TYPE_PULL_UP, so the page stays at 1 while mList still holds pages 1 to 3. The next pull-up increments to 2 and appends page 2 again, leaving pages 1, 2, 3, 2.

The second failure is a late answer. Say page 1 of "tom" is loaded and a pull-up for page 2 is still on its way when the user submits "anna". onSearchClick clears the list and sets currentPage to 1. If the answer for "tom" then arrives with status 0, its rows go into mList and showTips builds the caption from currentKey, which is now "anna". If it fails instead, the rollback takes currentPage from 1 to 0, and the next pull-up asks for page 1 of "anna" a second time.

Clearing the field has the same weakness. onTextClear hides the caption and clears the adapter, but by its own comment it leaves the key and page as they were. A pending answer therefore brings rows and caption back over an empty field, and a later pull-down reloads a search the user has dismissed. Before the first search the key has not been set at all, yet a pull still sends a request with it.

I want currentPage to mean the last page that is actually in the list, with 0 meaning none. The page to fetch then becomes an argument of getSearchUsers, and currentPage moves only once a successful answer has been applied. The rollback disappears, because there is nothing to undo. In the first example the failed refresh leaves currentPage at 3, so the next pull-up asks for page 4.

For late answers I give the current run of results a serial number. Each request for page 1 raises it, since page 1 always starts the results over, and clearing the field raises it too. A request remembers the number in force when it was sent, and its answer is applied only if the number still matches. In the second example the "tom" request carries an older number than "anna", so its rows, its page and any error toast are dropped.

Comparing keys instead of numbers is tempting, since currentKey is already there, but it is not enough. Following someone reruns the same key from page 1, and a pull-up sent before that would still match by key and land in the fresh list. Cancelling the old request would be cleaner still, but the helper call gives me back nothing here that I could cancel. A plain int compared in the callback is enough, on the assumption that the callback runs on the main thread, which it probably does because it touches views directly.

Dropping an answer must not leave its progress control on screen. A pull-down or pull-up spinner belongs to the gesture that started it, so even an outdated answer closes it. The refresh layout probably runs one gesture at a time, which means this cannot close somebody else's spinner. The loading dialog is different, because a newer search may already be using loadingDialog. An outdated TYPE_OTHER answer therefore leaves it alone, and whatever replaces a search closes the old dialog itself.

That rule has to hold in each place that replaces a search. onSearchClick closes a dialog that is still showing before it assigns a new one, otherwise the earlier instance could lose its only reference. onTextClear closes it as well. A page 1 request that comes from a pull also closes it, which covers a refresh that fires just after a search has been submitted.

The three status branches each repeat the same nine lines for closing the control, so I move those into one helper that runs before the status is examined. This also changes a small case: with status -2 and no error body, the callback returns before closing anything, so a spinner or dialog stays up. With the close placed first, that can no longer happen, and neither can it for a status the branches do not handle. The error texts and the log line stay the same.

When no search is active, onRefresh and onLoadMore simply finish their own gesture and send nothing. I let a null currentKey carry that meaning, since that is already its value before the first search, and onTextClear now sets it back to null. After a search whose first page failed, currentPage is 0, so a pull-up asks for page 1 where it would ask for page 2 today. The list is already empty then, so appending is correct.

The two follow callbacks repeat the clear, reset and request steps of a new search, so all three go through one method. It also settles the case where the field is cleared while a follow change is under way: the key is null, so it closes the dialog and stops instead of searching for nothing. I keep the full reload after a follow change. Updating only the affected row would be gentler, but that needs a way to set the status on the bean, which I would have to check first.

The screens that open this one only start it through an Intent, so nothing they depend on changes. The memberId sent with each search stays the same, and so do the status codes. Pages are still numbered from 1 on the wire, because the 0 is purely local and every request adds one to it or passes 1 outright.

A test should hold the helper's callbacks and release them in a chosen order. It should pin down that a "tom" answer released after "anna" is submitted changes neither the rows nor the page and raises no toast, while its spinner still closes. It should also check that a failed refresh with three pages loaded is followed by a request for page 4, that an answer arriving after the field is cleared leaves the list empty, and that a pull without a search sends nothing. One more case worth fixing is a follow change that succeeds while a pull-up is pending, where only the reloaded page 1 may end up in the list.

@@ -90,16 +90,22 @@
     private List<UsersBean> mList = new ArrayList<UsersBean>();
 
     /**
-     * One-based page number sent with each search. Load-more increments it before the request, and
-     * the callback undoes that increment if the request fails.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page held in mList, or 0 while none is loaded. It only moves
+     * when a response is applied, so a failed request leaves it alone.
+     */
+    private int currentPage = 0;
     private int pageSize = 15;
     /**
-     * Key of the last submitted search. Refresh, load-more, the result caption and the reloads
-     * after a follow change all reuse it rather than the field's current text.
+     * Key of the last submitted search, or null when there is none or the field was cleared.
+     * Refresh, load-more, the result caption and the reloads after a follow change all reuse it
+     * rather than the field's current text.
      */
     private String currentKey;
+    /**
+     * Raised whenever the results start over or are dropped. A response whose request was sent
+     * under an older number is outdated and must not touch the list.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,11 +165,15 @@
     }
 
     /**
-     * Clearing the field hides the result caption and empties the adapter. The stored key and page
-     * stay as they were.
+     * Clearing the field ends the current search: the caption and rows go away, and responses
+     * still on their way are ignored.
      */
     @Override
     public void onTextClear() {
+        searchSerial++;
+        currentKey = null;
+        currentPage = 0;
+        closeProgress(TYPE_OTHER);
         showTips(false);
         mAdapter.clear();
     }
@@ -179,38 +189,39 @@
             Toast.makeText(this, R.string.please_input_key, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The dialog stays on screen until the TYPE_OTHER branch of the search callback dismisses
-        // it. It is also the instance that addFollow and delFollow reuse later.
+        // A dialog left from a search that this one replaces is closed first. The new one stays on
+        // screen until the search callback dismisses it, and addFollow and delFollow reuse it later.
+        closeProgress(TYPE_OTHER);
         loadingDialog = LoadingDialog.showDialog(SearchFriendsActivity.this);
         loadingDialog.show();
 
-        currentKey = key;
-        currentPage = 1;
-        // The list is emptied here because the TYPE_OTHER path in the callback appends and never
-        // clears.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        getSearchUsers(key, TYPE_OTHER);
-    }
-
-    /**
-     * Resets to page 1. The callback then clears mList before adding, so the old rows are replaced
-     * only when the reload succeeds.
+        startSearch(key);
+    }
+
+    /**
+     * Asks for page 1 again. The old rows and the page position are replaced only when the reload
+     * succeeds. Without a current search there is nothing to reload.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        currentPage = 1;
-        getSearchUsers(currentKey, TYPE_PULL_DOWN);
-    }
-
-    /**
-     * For example, with page 2 loaded this requests page 3. If the request fails, the callback
-     * sets the page back to 2.
+        if (currentKey == null) {
+            closeProgress(TYPE_PULL_DOWN);
+            return;
+        }
+        getSearchUsers(1, TYPE_PULL_DOWN);
+    }
+
+    /**
+     * For example, with page 2 loaded this requests page 3. If the request fails, the next pull-up
+     * asks for page 3 again.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        currentPage++;
-        getSearchUsers(currentKey, TYPE_PULL_UP);
+        if (currentKey == null) {
+            closeProgress(TYPE_PULL_UP);
+            return;
+        }
+        getSearchUsers(currentPage + 1, TYPE_PULL_UP);
     }
 
     /**
@@ -243,17 +254,59 @@
     }
 
     /**
-     * Shared by new searches, refresh, load-more and follow reloads. The type is captured by the
-     * callback, so each response closes the control that started its request.
-     */
-    private void getSearchUsers(String key, final int type) {
-        NetSynchronizationHelper.getSearchUsers(SearchFriendsActivity.this, memberId, key, currentPage, new NetSynchronizationHelper.GetSearchUsersCallback() {
+     * Empties the list and asks for page 1 of the key. A null key means the field was cleared while
+     * a follow change was under way, so only the dialog is closed.
+     */
+    private void startSearch(String key) {
+        if (key == null) {
+            closeProgress(TYPE_OTHER);
+            return;
+        }
+        currentKey = key;
+        currentPage = 0;
+        // The list is emptied here because the TYPE_OTHER path in the callback appends and never
+        // clears.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        getSearchUsers(1, TYPE_OTHER);
+    }
+
+    /**
+     * Closes the spinner or dialog that belongs to the given request type.
+     */
+    private void closeProgress(int type) {
+        if (type == TYPE_PULL_DOWN) {
+            refreshLayout.finishRefresh();
+        } else if (TYPE_PULL_UP == type) {
+            refreshLayout.finishLoadMore();
+        } else if (TYPE_OTHER == type) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shared by new searches, refresh, load-more and follow reloads. Page, type and serial are
+     * captured by the callback, so each response knows what it answers and whether it still counts.
+     */
+    private void getSearchUsers(final int page, final int type) {
+        // Page 1 starts the results over, so every earlier request becomes outdated. Its dialog is
+        // closed here unless this request uses the dialog itself.
+        if (page == 1) {
+            searchSerial++;
+            if (type != TYPE_OTHER) closeProgress(TYPE_OTHER);
+        }
+        final int serial = searchSerial;
+        NetSynchronizationHelper.getSearchUsers(SearchFriendsActivity.this, memberId, currentKey, page, new NetSynchronizationHelper.GetSearchUsersCallback() {
 
             @Override
             public void onGetSearchUsersComplete(int status, List<UsersBean> resultList, ErrorBean errorBean) {
-                // Rolls back the page increment from onLoadMore on any non-zero status, so the
-                // next pull-up asks for the same page again.
-                if (0 != status && TYPE_PULL_UP == type) currentPage--;
+                boolean outdated = serial != searchSerial;
+                // A pull spinner always belongs to its own request. The dialog may already serve a
+                // newer search, so an outdated response leaves it alone.
+                if (!outdated || type != TYPE_OTHER) closeProgress(type);
+                if (outdated) return;
 
                 if (0 == status) {
                     showTips(true);
@@ -266,49 +319,19 @@
 
                     mList.addAll(resultList);
                     mAdapter.notifyDataSetChanged();
-
-                    if (type == TYPE_PULL_DOWN) {
-                        refreshLayout.finishRefresh();
-                    } else if (TYPE_PULL_UP == type) {
-                        refreshLayout.finishLoadMore();
-                    } else if (TYPE_OTHER == type) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    }
+                    currentPage = page;
                 } else if (-2 == status) {
                     if (errorBean == null) return;
 
                     // Status -2 means the server returned an error body. Its code and message are
-                    // logged, the pending spinner or dialog is closed, and the message is shown as
-                    // a toast.
+                    // logged, and the message is shown as a toast.
                     int errcode = errorBean.getErrcode();
                     String errmsg = errorBean.getErrmsg();
                     Log.i(TAG, "onGetSearchUsersComplete: errcode = " + errcode + " , errmsg = " + errmsg);
 
-                    if (type == TYPE_PULL_DOWN) {
-                        refreshLayout.finishRefresh();
-                    } else if (TYPE_PULL_UP == type) {
-                        refreshLayout.finishLoadMore();
-                    } else if (TYPE_OTHER == type) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-
                     Toast.makeText(SearchFriendsActivity.this, errmsg, Toast.LENGTH_SHORT).show();
                 } else if (-1 == status) {
-                    // Status -1 is reported to the user as a request timeout after the pending
-                    // spinner or dialog is closed.
-                    if (type == TYPE_PULL_DOWN) {
-                        refreshLayout.finishRefresh();
-                    } else if (TYPE_PULL_UP == type) {
-                        refreshLayout.finishLoadMore();
-                    } else if (TYPE_OTHER == type) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    }
+                    // Status -1 is reported to the user as a request timeout.
                     Toast.makeText(SearchFriendsActivity.this, getString(R.string.request_time_out), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -353,13 +376,9 @@
                     // The errcode inside the error body decides success even when the transport
                     // status is 0. A non-zero errcode is shown as its message.
                     if (errcode == 0) {
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-
                         // Clears the list and reloads page 1 as TYPE_OTHER, so the dialog opened
-                        // above is dismissed by the search callback rather than here.
-                        currentPage = 1;
-                        getSearchUsers(currentKey, TYPE_OTHER);
+                        // above is dismissed by the search code rather than here.
+                        startSearch(currentKey);
                     } else {
                         if (loadingDialog != null) loadingDialog.dismiss();
                         Toast.makeText(SearchFriendsActivity.this, errmsg, Toast.LENGTH_SHORT).show();
@@ -390,11 +409,7 @@
                     int errcode = errorBean.getErrcode();
                     String errmsg = errorBean.getErrmsg();
                     if (errcode == 0) {
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-
-                        currentPage = 1;
-                        getSearchUsers(currentKey, TYPE_OTHER);
+                        startSearch(currentKey);
                     } else {
                         if (loadingDialog != null) loadingDialog.dismiss();
                         Toast.makeText(SearchFriendsActivity.this, errmsg, Toast.LENGTH_SHORT).show();
